The attribute select can only ever show one chosen value. Some fields hold a list of attribute codes, and passing a "multiple" attribute through to the select makes the browser allow several choices. The tag itself still reads the value as one string and marks at most one option as chosen. It also keeps the leading empty option, and nothing tells the action that the user cleared every choice. A "multiple" tag attribute is wanted. When it is "true", the tag should pre-select every stored code, drop the empty option, and keep inactive chosen codes when onlyActive is set. When "multiple" is absent, output must stay exactly as it is today.

Today doStartTag asks the value stack for the value under name and forces it into a String through findValue(name, String.class). It then marks an option as selected when the attribute's code equals that one string. The select always starts with an empty option, and the onlyActive filter keeps an inactive attribute only when it is the selected one. Everything about this is built around a single value.

The gap shows up as soon as a form field is a collection of codes. Adding multiple="multiple" as a dynamic attribute does make the browser render a multi-select, because the tag copies extra attributes onto the element. The rest of the tag still treats the value as one string. A list such as ["A", "C"] is probably converted by the XWork type converter into a single string that matches one code at best, or none at all, so the stored choices are not shown as chosen. The empty option stays in the list as something the user can select, and it would then submit an empty code next to the real ones. With onlyActive "true", inactive codes that are stored are silently dropped unless one of them happens to equal that single converted string. That undoes the guarantee the comment promises, that a stored value is never lost.

I want a real multiple mode, switched on by a multiple tag attribute. It is a String, in the same way as onlyActive, and it is compared with "true" case-insensitively. The tag library descriptor probably has to declare the new attribute before JSP pages can use it. The change is not needed for the Java caller that builds the tag by hand and calls setOnlyActive, setDynamicAttribute and setCssClass. That caller never sets multiple, so it keeps the single-value path.

The central idea is to compare against a set of codes in both modes, not against one string. A helper, toCodes, turns whatever the stack returns into a Set<String>. A Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else, including a plain String, becomes a singleton. Null elements are skipped, and each remaining element is put in through String.valueOf. In single mode I still call findValue(name, String.class) and pass its result to the same helper. That way the conversion the stack did before stays exactly what it was, and the set holds either nothing or that one string. In multiple mode I call findValue(name) with no target type, so the collection or array reaches the helper unconverted.

I considered keeping the old String code variable and adding a separate set only for the multiple case. That would mean two selection rules side by side, and the onlyActive condition would need to know which one applies. Using one set for both modes keeps the loop body as it is. The expression attribute.getCode() != null && attribute.getCode().equals(code) becomes codes.contains(attribute.getCode()). This is equivalent for the single case: a HashSet allows looking up null, and toCodes never stores null, so an attribute with a null code is still never selected. When nothing is found under name, the old code was null and nothing was selected. Now the set is empty and nothing is selected. The onlyActive rule, continue when active and not isActiveFlag and not selected, now keeps every stored inactive code in multiple mode, which is the behaviour the comment intends.

The markup changes in three places, and only when multiple is on. First, the select gets multiple="multiple" right after the class attribute. To avoid a duplicate attribute on the element, the dynamic-attribute loop skips a key named "multiple" in that mode. In single mode the loop writes every dynamic attribute as before, so anyone who passes multiple that way today sees no difference. Second, the empty first option is only written in single mode. In a multi-select it would be a selectable blank entry, and "required" on such a select already means at least one chosen option. Third, a hidden input named "__multiselect_" plus name follows the closing tag of the select.

That hidden input deals with a quirk of HTML forms. A multi-select with nothing chosen sends no parameter at all, so the action's list would keep its old contents. Struts' own select tag writes the same marker, and its multiselect interceptor, which is probably in the interceptor stack this application uses, turns the marker into an empty value when the real parameter is missing. I still have to check that the stack really includes it. Without it the marker is simply an unused parameter and does no harm. Its id is built the same way as the select's id, from id falling back to name, escaped, with the same prefix, so it cannot collide with the select itself.

An example under the present lines: attributes A active, B inactive, C inactive, a stack value of the list ["A", "C"], onlyActive "true", and multiple passed as a dynamic attribute. The output is an empty option, then A, and probably neither A nor C is selected because the converted string matches neither. B and C are skipped. Under the new lines, with multiple="true", the output has no empty option. A is written and selected, B is skipped, and C is written shaded and selected. The hidden marker follows the select.

A second example checks that nothing moves for single use: stack value "B", the same attributes, onlyActive "true", multiple unset. Before, the output is the empty option, then A, then B shaded and selected, and C is skipped. After, toCodes returns {"B"}, codes.contains gives the same answers, and the markup is identical character for character. No multiple attribute and no hidden input are written, because both depend on multipleSelection.

There are some edge cases to think about. A stack value that is an array of primitives, such as int[], is not an Object[], so it becomes a singleton holding an array string and matches nothing. Attribute codes are strings, so such a property is unlikely. A single String in multiple mode, for example a property that holds one code, still works as a one-element set. Because of the set, duplicate codes in the stored list select their option once, which is all HTML allows anyway. Elements that are not strings, such as enums or numbers, are compared through String.valueOf. That is the same string form the codes would have after a round trip through the request.

Some comments have to follow the code. The file header describes reading "the current code" and printing one select. It gains a sentence about multiple mode, the collection or array value and the hidden marker. The class javadoc says the first option is empty and now needs to say this is not so in multiple mode. The comment above the stack lookup said the value is null when nothing is found. It now talks about an empty set and containment. The worked example above the selected test gains the multiple variant. The imports gain Arrays, Collection, Collections, HashSet and Set, all from java.util.

Nothing new can throw in the lookup, which stays outside the try as before. The helper only iterates and calls String.valueOf, so the exception messages and the way they wrap remain unchanged.

A test should render the tag with a mocked value stack in both modes. In single mode it should assert byte-identical output for a matching code, an absent value and an attribute with a null code. In multiple mode it should assert that every stored code is selected for both a List and a String[]. It should check that the empty option is absent and that inactive stored codes survive onlyActive "true" while inactive unselected ones are dropped. It should also check that a dynamic "multiple" attribute appears only once and that the hidden marker carries the escaped name and id.

@@ -4,7 +4,9 @@
  * beginField and endField markup, followed by the field's errors. Option values, option texts and
  * dynamic attribute values are HTML-escaped, while dynamic attribute names are written as given.
  * Inactive attributes get a shaded background; with onlyActive set they are dropped unless
- * selected.
+ * selected. With multiple set to "true" the value under name may be a collection or an array,
+ * every option whose code is among its elements is selected, and a hidden multiselect marker
+ * follows the select.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -15,9 +17,14 @@
 import it.norvitra.framework.web.taglib.template.TemplateTagUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -30,7 +37,9 @@
 /**
  * Renders a select of the attributes of one type, with the option whose code is the value found
  * on the value stack under name selected. The first option is empty, so a "required" select must
- * be chosen. Extra tag attributes are copied onto the select element.
+ * be chosen. With multiple set to "true" the select lets several attributes be chosen: every
+ * option whose code is among the values found under name is selected, and no empty option is
+ * written. Extra tag attributes are copied onto the select element.
  */
 public class Attribute2InputTag extends AttributeAbstractTag implements DynamicAttributes {
 
@@ -46,6 +55,7 @@
 	private String name;
 	private String type;
 	private String onlyActive;
+	private String multiple;
 	private String cssClass = "textInput";
 
 	/**
@@ -59,9 +69,11 @@
 	@Override
 	public int doStartTag() throws JspException {
 		ValueStack stack = TagUtils.getStack(pageContext);
-		// Null when nothing is found under name; then no option is selected, since selected needs
-		// a non-null code equal to it.
-		String code = (String) stack.findValue(name, String.class);
+		boolean multipleSelection = "true".equalsIgnoreCase(multiple);
+		// Empty when nothing is found under name; then no option is selected, since selected
+		// needs a non-null code contained in it. Without multiple the value is converted to a
+		// String as before, with multiple it is taken as it is (collection, array or single value).
+		Set<String> codes = multipleSelection ? toCodes(stack.findValue(name)) : toCodes(stack.findValue(name, String.class));
 		try {
 			// With onlyActive "true" the inactive attributes are left out, except the one
 			// already selected, so that a stored value is never lost.
@@ -76,16 +88,28 @@
 			if (StringUtils.isNotEmpty(cssClass)) {
 				sb.append(" class=\"").append(StringEscapeUtils.escapeHtml(cssClass)).append("\"");
 			}
+			if (multipleSelection) {
+				sb.append(" multiple=\"multiple\"");
+			}
 			for (Map.Entry<String, Object> attr : dynamicAttributes.entrySet()) {
+				// Already written above, so it is not repeated on the element.
+				if (multipleSelection && "multiple".equalsIgnoreCase(attr.getKey())) {
+					continue;
+				}
 				sb.append(" ").append(attr.getKey()).append("=\"").append(StringEscapeUtils.escapeHtml(String.valueOf(attr.getValue()))).append("\"");
 			}
 			sb.append(">");
-			sb.append("<option value=\"\"></option>");
+			// A multiple select needs no empty choice: selecting nothing already means no value.
+			if (!multipleSelection) {
+				sb.append("<option value=\"\"></option>");
+			}
 			if (attributes != null) {
 				for (AttributeView attribute : attributes) {
 					// Example: code "B", onlyActive "true", A active, B and C inactive: A is
-					// written, B is written shaded and selected, C is skipped.
-					boolean selected = attribute.getCode() != null && attribute.getCode().equals(code);
+					// written, B is written shaded and selected, C is skipped. With multiple and
+					// codes "A" and "C": A is written selected, B is skipped, C is written shaded
+					// and selected.
+					boolean selected = codes.contains(attribute.getCode());
 					if (active && !attribute.isActiveFlag() && !selected) {
 						continue;
 					}
@@ -100,6 +124,11 @@
 				}
 			}
 			sb.append("</select>");
+			if (multipleSelection) {
+				// Lets the multiselect interceptor clear the value when no option is chosen, since
+				// the browser then sends no parameter for the select at all.
+				sb.append("<input type=\"hidden\" id=\"__multiselect_").append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(id, name))).append("\" name=\"__multiselect_").append(StringEscapeUtils.escapeHtml(name)).append("\" value=\"\" />");
+			}
 			sb.append(TemplateTagUtils.getErrors(stack, name));
 			sb.append(TemplateTagUtils.endField(stack));
 			out.print(sb.toString());
@@ -128,4 +157,33 @@
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
 	}
+
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+
+	/**
+	 * Turns the value found under name into the set of selected codes: every non-null element of a
+	 * collection or an object array, or the value itself otherwise, compared as strings. Null gives
+	 * an empty set.
+	 */
+	private Set<String> toCodes(Object value) {
+		Collection<?> values;
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		}
+		else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		}
+		else {
+			values = Collections.singleton(value);
+		}
+		Set<String> codes = new HashSet<String>();
+		for (Object element : values) {
+			if (element != null) {
+				codes.add(String.valueOf(element));
+			}
+		}
+		return codes;
+	}
 }
